Tapping "get code" or "submit" on the password-reset screen re-queues the same two long-lived Volley request objects. Those requests read the phone and code from activity fields only when Volley sends them, so a later tap or a get-code response can change what an earlier tap sends. The phone saved after a successful check can also differ from the one the server verified. Each tap should send exactly the values validated at that tap, as a request of its own. The phone stored for the reset step should be the one that was checked.

Right now the activity holds two `StringRequest` fields, `getStringRequest` and `setStringRequest`. They are built once when the activity object is constructed, and `getCodeToservice` and `setCodeToService` simply call `mQueue.add` on the same object every time. Each one overrides `onFinish` with an empty body. The comment there says this keeps the listeners because the request will be sent again. So the design openly depends on a single Volley request surviving several trips through the queue. The parameters come from `getParams`, which reads the `MobilePhone` and `code` fields at the moment Volley builds the body, not when the user taps.

The mutable fields cause the first concrete problem. `MobilePhone` is written in three places: the submit click, the get-code click, and the success branch of `PaserJsonToString`, which replaces it with the number the server echoes. `PaserJsonToString2` then saves whatever `MobilePhone` holds when the check response arrives. Take a user who taps get-code with 13800000000, then edits the field to 13900000000 and submits with code 1234. The submit tap sets `MobilePhone` to 13900000000. If the get-code success arrives while the check is in flight, the field becomes the echoed 13800000000. The check itself may have verified 13900000000, but preferences end up holding 13800000000, and that is the number the reset step will use. The same race applies in the other direction. If the get-code request is still waiting in the queue when the submit tap rewrites the field, its `getParams` can run afterwards and ask for an SMS to the new number.

The second problem is the reuse itself. A Volley request probably keeps per-request state across trips: its retry policy's attempt count and grown timeout, and the flag saying a response was already delivered. With the default policy of one retry, a request that needed its retry once probably has none left on any later tap. A reused request that gets a not-modified answer after an earlier delivery is probably finished without calling either listener. On the submit path that would leave `btnForgetPsw` disabled, because once the request is queued only the listeners turn it back on. The empty `onFinish` overrides exist only to work around the fact that a finished request is normally discarded.

So the fix is to build a new request per tap and hand it the values that the click handler has just validated. I turn both fields into private methods, `newGetCodeRequest(phone)` and `newCheckCodeRequest(phone, sendCode)`. Their parameters are `final` and are captured by the anonymous `StringRequest`. Their `getParams` puts those captured values instead of reading `MobilePhone` and `code`. `getCodeToservice` and `setCodeToService` take the values and add a freshly built request. The click handlers pass `MobilePhone`, and `code` where the submit needs it, right after the length and emptiness checks. The `onFinish` overrides go away, since no request is ever sent twice and the default clean-up is what a one-shot request wants.

For the saved phone, the check request's response listener passes its own captured `phone` into `PaserJsonToString2`, which gains a second parameter and saves that value through `SpfUtil.saveValue`. Now the stored number is, by construction, the one sent in the same request the server accepted. Under the new code the example above saves 13900000000 whatever the get-code response does to the field.

I considered keeping the fields and cloning or resetting the request state before each add. Volley offers no supported way to reset a request, though, and the race on the shared fields would remain. I also considered only snapshotting the phone into a second field at submit time. That fixes the saved value but not the reuse, and it adds yet another mutable field for the parsers to trip over. Building per tap fixes both with the smallest surface.

Several things stay as they are. The URLs, the parameter keys `MobilePhone`, `SendCode`, `SendType` and `Version`, and the "网络出现错误" toasts keep their current form. So do the button and timer handling in both error listeners and both parsers. The `MobilePhone` and `code` fields stay: the click handlers still use them as locals, and `PaserJsonToString` still writes the echo into `MobilePhone`. Nothing reads that echo for sending anymore. `VersionUtil.getVersionName(getApplicationContext())` still resolves against the activity from inside the anonymous class, and requests are now built only after `onCreate` has created `mQueue`.

Comments have to follow the code. The header says the two requests are built once as fields and re-added on every tap, and that the fields must be set before each add. That becomes false, so I rewrite it to describe one fresh request per tap that carries its validated values. The submit click's comment says `setStringRequest` reads the fields in `getParams` at send time. It becomes a note that the values are handed to the request.

A test should pin down three things. Two submit taps must queue two distinct request objects. A request's parameters must not change when the phone field is edited after the tap. After a check response of code 0 for phone A, preferences must hold A even if a get-code success echoing B arrives before it.

@@ -1,11 +1,11 @@
 /*
  * Drives the first half of a password reset: the user enters an 11-character phone number,
  * requests an SMS code, then submits the phone and code for checking. On success the phone is
- * saved to preferences and ResetPasswordActivity is started. The two StringRequest objects are
- * built once as fields and re-added to a single queue on every tap. They read the MobilePhone and
- * code fields in getParams, so those fields must be set before each add. The get-code tap starts a
- * 60 s VerCodeTimer that locks the get-code text until it finishes or a failed response calls
- * inintGetCodeBtn.
+ * saved to preferences and ResetPasswordActivity is started. Every tap builds a fresh
+ * StringRequest that carries the phone (and code) validated at that tap, so no request object is
+ * re-added to the queue and the phone saved after a successful check is the one that was checked.
+ * The get-code tap starts a 60 s VerCodeTimer that locks the get-code text until it finishes or a
+ * failed response calls inintGetCodeBtn.
  */
 package com.talteto.bigfarmer.activities;
 
@@ -99,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Both fields are stored before queuing because setStringRequest reads them in
-                    // getParams when Volley sends it, not at this point.
+                    // The values read here are handed to the request itself, so later edits of the
+                    // fields or a get-code response cannot change what this check sends.
                     MobilePhone = etForgetPswPhone.getText().toString().trim();
                     code = etForgetPswGetCode.getText().toString().trim();
                     if (TextUtils.isEmpty(MobilePhone) || TextUtils.isEmpty(code)) {
@@ -113,7 +113,7 @@
                         // again. It is re-enabled by the error listener, by the finally in
                         // PaserJsonToString2, or by the catch below.
                         btnForgetPsw.setEnabled(false);
-                        setCodeToService();
+                        setCodeToService(MobilePhone, code);
                     }
                 } catch (Exception e) {
                     // If anything before the request is queued throws, the button is turned back
@@ -149,7 +149,7 @@
                     mVerCodeTimer = new VerCodeTimer(60000, 1000);
                     mVerCodeTimer.start();
                     tvForgetPswGetCode.setClickable(false);
-                    getCodeToservice();
+                    getCodeToservice(MobilePhone);
                 }
             }
         });
@@ -164,7 +164,8 @@
     /**
      * 定义getSendCode，连接服务器获取验证码
      */
-    StringRequest getStringRequest = new StringRequest(Request.Method.POST,
+    private StringRequest newGetCodeRequest(final String phone) {
+        return new StringRequest(Request.Method.POST,
             "https://api.farm-service.example/BFApi/VerificationApi/SendCode?Access_Token=",
             new Response.Listener<String>() {
                 @Override
@@ -187,24 +188,26 @@
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("MobilePhone", MobilePhone);
+            map.put("MobilePhone", phone);
             map.put("SendType","2");
             map.put("Version", VersionUtil.getVersionName(getApplicationContext()));
             return map;
         }
-        @Override protected void onFinish() {} // 保留监听器：本请求会再次发送
-
-    };
+        };
+    }
 
     /**
      * 连接服务器，提交验证码
-     */
-    StringRequest setStringRequest = new StringRequest(Request.Method.POST,
+     * Builds a new request for one submit tap; the phone and code are fixed when it is built.
+     */
+    private StringRequest newCheckCodeRequest(final String phone, final String sendCode) {
+        return new StringRequest(Request.Method.POST,
             "https://api.farm-service.example/BFApi/VerificationApi/CheckPhoneByCode?Access_Token=",
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    PaserJsonToString2(response);
+                    // The phone sent for checking is the one saved on success.
+                    PaserJsonToString2(response, phone);
                 }
             },
             new Response.ErrorListener() {
@@ -219,30 +222,30 @@
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("MobilePhone", MobilePhone);
-            map.put("SendCode", code);
+            map.put("MobilePhone", phone);
+            map.put("SendCode", sendCode);
             map.put("SendType","2");
             map.put("Version", VersionUtil.getVersionName(getApplicationContext()));
             return map;
         }
-        @Override protected void onFinish() {} // 保留监听器：本请求会再次发送
-    };
+        };
+    }
 
 
     /**
      * 获取验证码连接服务器
      */
-    private void getCodeToservice() {
-        //将其加入请求队列
-        mQueue.add(getStringRequest);
+    private void getCodeToservice(String phone) {
+        //将其加入请求队列，每次点击都新建请求
+        mQueue.add(newGetCodeRequest(phone));
     }
 
     /**
      * 提交验证码验证，连接服务器
      */
-    private void setCodeToService() {
-        //将其加入请求队列
-        mQueue.add(setStringRequest);
+    private void setCodeToService(String phone, String sendCode) {
+        //将其加入请求队列，每次点击都新建请求
+        mQueue.add(newCheckCodeRequest(phone, sendCode));
     }
 
     /**
@@ -288,7 +291,7 @@
     /**
      * 提交验证码连接服务器，返回json数据解析
      */
-    private void PaserJsonToString2(String json) {
+    private void PaserJsonToString2(String json, String phone) {
         try {
             JSONObject obj = new JSONObject(json);
             // Codes are compared as strings. A parse failure or a missing key goes to the catch,
@@ -299,7 +302,7 @@
                 /**
                  * 保存手机号，供重置密码时使用
                  */
-                SpfUtil.saveValue(context, "MobilePhone", MobilePhone);
+                SpfUtil.saveValue(context, "MobilePhone", phone);
                 // This screen stays open underneath ResetPasswordActivity.
                 IntentStartUtil.startIntent(context,ResetPasswordActivity.class);
             }else if (code.equals("40103")){
